Formatting a text view can crash on input that should be harmless. A view that has no typeface set fails as soon as it is wrapped, and bold or italic would fail on it too. An unknown font name, a size without a usable number before "sp", or a colour tag outside the palette also throws. A request that cannot be applied should leave the view as it was, and this includes sizes of zero or less. A view without a typeface should be treated as normal style in the default typeface. Valid requests must keep working as today.

The weakness shared by these methods is that each one trusts its input completely. They write straight to tvView, so there is no later stage that could catch a bad value. If a lookup or a conversion fails, the exception travels up to whoever asked for the formatting. On Android that is normally a click or selection handler on the main thread, and an uncaught exception there ends the app. Losing a half-finished layout because one size entry is malformed is out of proportion to the mistake.

The typeface case is the one that needs no wrong argument at all. A TextView that was never given a typeface can return null from its typeface getter. The property typeface is declared as a non-null Typeface and is initialised directly from tvView.typeface. Kotlin lets that compile because the getter is a platform type, but a null value fails at run time during construction. Such a view therefore cannot be wrapped at all.

If only that initialiser were repaired, the failure would move to the next tap. Both setBold and setItalic begin with tvView.typeface.style, which reads the live view and not the stored property. With a null typeface, that expression throws before any branch is chosen. So the initialiser and both toggles have to change together, or the view is accepted and then crashes on its first bold.

For the stored property, falling back to Typeface.DEFAULT is the natural choice, because that is what a text view without its own typeface is drawn with. It also keeps the declared type non-null, so code that reads typeface does not have to change. Making the property nullable would describe the view more literally, but it would push a new check onto every reader for no benefit.

For the toggles I want a single small function, currentStyle, that reads the live typeface and answers Typeface.NORMAL when there is none. NORMAL is not named by any branch of either when, so it falls into the else branch, which turns it into BOLD or ITALIC. That branch passes tvView.typeface to Typeface.create, and the platform accepts a null family there and uses the default typeface instead. The branches can therefore stay exactly as they are. For a view with a null typeface, setBold throws today, and with the new reading it ends up with the bold default typeface.

I considered assigning Typeface.DEFAULT to the view at construction, which would make the toggles safe without touching them. I prefer not to, because merely wrapping a view should not modify it. It would also protect only the moment of construction, since the typeface can be set back to null from elsewhere later. Reading the style safely each time covers both situations.

setFontStyle builds a path such as "fonts/a.ttf" and hands it to Typeface.createFromAsset. When there is no usable font at that path, the platform signals it with a plain RuntimeException, so that is the type I have to catch, broad as it is. The try block holds only that one statement, which limits what the broad catch can hide. The exception is thrown before the assignment to tvView.typeface happens, so the previous font stays in place. I print the stack trace, because a font name that does not match an asset is probably a packaging mistake that a developer should find.

Checking the asset folder for the name first would avoid the catch, but it is the weaker option. A file can exist and still not be a loadable font, so the catch would be needed anyway. Listing assets on every font change is also extra work for an answer that the load itself already gives.

setTextSize has two separate ways to throw. It takes the text up to the index of "sp" without checking that index, so "14" gives an index of -1 and substring rejects it. It then calls toFloat, so "bigsp" passes the first step and fails the second with a NumberFormatException. The activity passes the selected list item cast to a String, so a prompt entry or a bare number in that list would be enough to trigger the first failure.

There is also a quieter problem, because some strings convert without error but make no sense as a text size. "0sp" becomes 0f, "-4sp" becomes -4f, and Float parsing accepts "NaN" and turns "1e39" into infinity. Today each of these goes to the view unchecked. I want parseTextSize to answer null for all of them, so that setTextSize applies only a finite number above zero. Refusing them is a deliberate change in behaviour, and it follows the same rule as the other bad sizes.

A well-formed size must come out the same as before. For "14sp" the index is 2, the substring is "14", and the result is 14f both today and afterwards. I keep the search for the first "sp" and ignore whatever follows it, as the present code does, so no string that works now is turned away for its ending. I also do not start accepting "14" as though the unit were implied, because guessing the unit would be a new feature and not a repair.

setColor indexes colorList with the tag directly, and its own comment says that a tag outside 0 to 5 throws. The tag reaches it from a parsed view tag, so a swatch with a wrong number in its layout would crash on tap. With getOrNull, tag 6 or -1 yields null and the colour stays, while tag 2 picks the same entry as now. Because the lookup uses the array itself, the limit follows the palette if colorList is ever replaced by a longer one, which a hard-coded range check would not do. I leave a palette entry that is not a valid colour to fail loudly in parseColor, since that is an error in the palette and not in the request.

I do not clamp a bad size or tag to the nearest legal value. Applying a colour or size that nobody asked for would be more confusing than no change, and it would hide the mistake behind a plausible result. Leaving the view alone is also easy to state in the comments. The comments that describe throwing have to go, since they would otherwise be wrong.

Tests should pin down both halves of the rule. For a view with a null typeface, construction succeeds, and setBold and setItalic each give the matching style. For a view with a known size, "14", "bigsp", "0sp", "-4sp" and "NaNsp" leave that size alone, while "14sp" sets 14 in sp. Tags -1 and 6 keep the text colour, and 0 and 5 still apply theirs. A missing font name should leave the same typeface on the view, and this test needs a real or simulated asset manager, because the exception comes from the platform.

@@ -4,6 +4,8 @@
  * underline. Every method writes straight to tvView, so changes show at once. Two fields hold
  * state across calls: textCounter picks the next alignment, and currentText keeps the trimmed text
  * read at construction, which the case methods transform.
+ * A font name, text size or colour tag that cannot be applied leaves the view as it was, and a
+ * view that reports no typeface is treated as showing the default one in its normal style.
  */
 package com.example.ahsan.myapplication
 
@@ -37,15 +39,29 @@
      * this copy, not the view's current text.
      */
     var currentText: String? = tvView.text.toString().trim()
-    var typeface: Typeface = tvView.typeface
+    /**
+     * Typeface the view had at construction. A TextView that was never given a typeface can report
+     * null; Typeface.DEFAULT stands in for it here.
+     */
+    var typeface: Typeface = tvView.typeface ?: Typeface.DEFAULT
+
+    /**
+     * Style the view has now, as one of the Typeface style constants. It reads the live view, so a
+     * typeface that is missing or cleared later counts as NORMAL.
+     */
+    private fun currentStyle(): Int {
+        val current: Typeface? = tvView.typeface
+        return current?.style ?: Typeface.NORMAL
+    }
 
 
     /**
      * Toggles bold and keeps italic: BOLD becomes NORMAL, ITALIC becomes BOLD_ITALIC, BOLD_ITALIC
-     * becomes ITALIC, and the else branch turns NORMAL into BOLD.
+     * becomes ITALIC, and the else branch turns NORMAL into BOLD. A view without a typeface counts
+     * as NORMAL, and Typeface.create then starts from the default typeface.
      */
     fun setBold() {
-        when (tvView.typeface.style) {
+        when (currentStyle()) {
             Typeface.BOLD -> {
 
                 tvView.typeface = Typeface.create(tvView.typeface, Typeface.NORMAL)
@@ -71,10 +87,11 @@
 
     /**
      * Toggles italic and keeps bold, mirroring setBold: BOLD becomes BOLD_ITALIC, ITALIC becomes
-     * NORMAL, BOLD_ITALIC becomes BOLD, and the else branch turns NORMAL into ITALIC.
+     * NORMAL, BOLD_ITALIC becomes BOLD, and the else branch turns NORMAL into ITALIC. A view
+     * without a typeface counts as NORMAL here too.
      */
     fun setItalic() {
-        when (tvView.typeface.style) {
+        when (currentStyle()) {
             Typeface.BOLD -> {
 
                 tvView.typeface = Typeface.create(tvView.typeface, Typeface.BOLD_ITALIC)
@@ -129,19 +146,48 @@
     }
 
 
+    /**
+     * fontStyle is a file name under the assets fonts folder; for example, "a.ttf" loads
+     * "fonts/a.ttf". If no font can be loaded from there, the view keeps its present typeface.
+     */
     fun setFontStyle(fontStyle: String) {
 
-        // fontStyle is a file name under the assets fonts folder; for example, "a.ttf" loads
-        // "fonts/a.ttf".
-        tvView.typeface = Typeface.createFromAsset(mContext.assets, "fonts/$fontStyle")
-    }
-
+        try {
+            tvView.typeface = Typeface.createFromAsset(mContext.assets, "fonts/$fontStyle")
+        } catch (e: RuntimeException) {
+            // createFromAsset throws a plain RuntimeException for a missing or unreadable font.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * size is a number followed by "sp"; for example, "14sp" becomes 14f, applied in sp. A size
+     * that parseTextSize refuses leaves the view's text size unchanged.
+     */
     fun setTextSize(size: String) {
-        // size must contain "sp", or indexOf gives -1 and substring throws. For example, "14sp"
-        // becomes 14f, applied in sp.
-        val truncatedSize = size.substring(0, size.indexOf("sp"))
-        tvView.textSize = truncatedSize.toFloat()
-
+        val textSize = parseTextSize(size)
+        if (textSize != null) {
+            tvView.textSize = textSize
+        }
+    }
+
+    /**
+     * Returns the number before the first "sp" in size, or null if there is no "sp", if the part
+     * before it is not a number, or if the number cannot serve as a text size.
+     */
+    private fun parseTextSize(size: String): Float? {
+        val unitStart = size.indexOf("sp")
+        if (unitStart < 0) {
+            return null
+        }
+
+        val number = size.substring(0, unitStart).toFloatOrNull()
+
+        // Float parsing also accepts "NaN", "0" and "-4", and overflows to infinity.
+        if (number == null || number.isNaN() || number.isInfinite() || number <= 0f) {
+            return null
+        }
+        return number
     }
 
 
@@ -161,10 +207,15 @@
     }
 
 
+    /**
+     * tag is an index into colorList. A tag with no entry there leaves the text colour unchanged.
+     */
     fun setColor(tag: Int) {
 
-        // A tag outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-        tvView.setTextColor(Color.parseColor(colorList[tag]))
+        val colorCode = colorList.getOrNull(tag)
+        if (colorCode != null) {
+            tvView.setTextColor(Color.parseColor(colorCode))
+        }
 
 
     }
